The twelve memory switches are wired up as twelve near-identical listener blocks, plus a twelve-line restore in updateUI. The only thing tying a switch to its storage slot is a number buried in each copy, and the field letters don't follow slot order, so remapping or adding a switch means editing several scattered places.

Restoring also has a side effect. Every switch that changes while the stored state is applied fires its listener, which writes the value it just read straight back to storage.

Wanted: the switch-to-slot order is defined once, and a restore only shows the stored values, writing nothing back. What the user sees and what gets stored do not change.

Right now onCreateView looks up the twelve fields ending in "m" and gives each one its own anonymous OnCheckedChangeListener. The twelve listeners are identical except for the method they call: aToggleButtonm calls save6Xonm01, bToggleButtonm calls save6Xonm02, and so on. yToggleButtonm sits in slot 05 and zToggleButtonm in slot 12, which is why the existing comment warns to go by the method number rather than the letter. updateUI repeats the same pairing a second time, calling setChecked on each field with the matching get6Xonm call. The mapping is written out twice, each time as twelve separate statements, and nothing makes the two copies agree.

The second weakness is spelled out in the javadoc of updateUI. The listeners are attached before onResume runs, so any setChecked that changes a switch fires its listener. That listener saves the value that was just read back into the same slot. On a freshly created view this happens for every slot whose stored value differs from the switch's starting state in the m_remo layout. With the switches probably starting unchecked, that means every slot stored as true. So opening the screen, or coming back to it after its view was recreated, issues a preference write per enabled switch, and each write only repeats what storage already holds.

A concrete case shows the difference. Say slot 05 is stored as true, slot 01 as false, and the view is new with both switches unchecked. Today updateUI calls yToggleButtonm.setChecked(true). The state changes, the listener fires, and save6Xonm05(true) runs. aToggleButtonm.setChecked(false) leaves the state unchanged, so nothing fires. After the rewrite, yToggleButtonm still ends up checked and aToggleButtonm still ends up unchecked. The listener for slot 05 still fires, but it returns early because a restore is in progress, so no save happens. The stored values are the same as before. Only the redundant write goes away.

I want the slot order written exactly once. The most direct way is an array of the twelve fields in slot order, built in onCreateView right after the findViewById calls. Index 0 is slot 01 and index 11 is slot 12. One loop can then attach a listener to every entry, capturing the slot number as a final local, and updateUI becomes a loop over the same array. I keep the named fields and their findViewById lookups as they are. The array is filled from them, so the field names, the IDs in the layout and the existing comment about renaming IDs all stay valid.

The storage side can't be turned into a loop, because SharedPrefrerenceFactory exposes one save method and one get method per slot, save6Xonm01 through save6Xonm12 and get6Xonm01 through get6Xonm12. I won't change that API, since stored data and other screens probably depend on it. Instead I add two small private helpers: saveSlot(int slot, boolean isChecked) and readSlot(int slot). Each switches on the slot number and calls the matching existing method, called the same way the file calls it today. That puts the number-to-method mapping in one readable place per direction instead of spreading it across twenty-four statements.

For a slot number outside 1 to 12, both helpers throw IllegalArgumentException. Only code in this class calls them, always with i + 1 over a twelve-entry array, so the exception can only surface if someone lengthens the array without adding the matching cases. In that situation failing loudly is better than quietly saving nothing or reading false.

To stop the write-back, I add a boolean field, mRestoring. updateUI sets it before the loop and clears it in a finally block. The shared listener returns immediately while it is set. I prefer this to detaching and reattaching listeners around the restore, because that would mean building twelve listener objects on every onResume and would spread the wiring across two methods again. I also prefer it to comparing against storage inside the listener, which would add a preference read to every user tap. The flag is only touched on the main thread, in updateUI and in listeners fired synchronously from setChecked, so it needs no synchronisation.

User taps behave exactly as before. When mRestoring is false, a tap on the switch in slot n reaches saveSlot(n, isChecked), which calls the same save6XonmNN method the old anonymous listener called, with the same boolean. For example, checking zToggleButtonm still ends in save6Xonm12(true), because zToggleButtonm is the last element of the array and its slot is 12.

The finally block matters for one edge case. If a get6XonmNN call threw partway through the restore, a plain set-and-clear would leave mRestoring stuck at true. Every later tap would then be silently dropped. With finally the flag is always cleared, and whatever exception occurred still propagates out of onResume as it does today.

Several comments now need to say something different. The field javadoc says each switch is tied to a slot numbered 01 to 12, and it should say the tie is the switch's position in the new array. The comment about the y and z toggles moves next to the array, since that is now the one place a remap happens. The old comment on the slot-12 listener says a thirteenth switch needs a save and get pair plus a line in updateUI. That becomes: the pair, an array entry, and a case in each helper. The javadoc on updateUI currently describes the write-back and must be rewritten to say the restore saves nothing. The file header claims onResume reads the slots back through updateUI, which stays true, and I extend it to say the restore writes nothing to storage.

The row buttons and the mbtn_f1_NN handlers are a separate concern and I leave them alone. That includes the scale animation on the first row and the four rows that open mimo1. onCreate, mContext and onResume's title and back-action calls don't change either. The fragment is still created with new remo_main() and still ends up on top of the tab stack, so the existing tab test that checks the top fragment's type is unaffected.

One ordering detail: the array is built after all twelve findViewById calls and before the loop that attaches the listeners. So every element is already bound when its listener is set, and updateUI, which runs in onResume after onCreateView, always finds a populated array. This is the same guarantee the old code relied on for the individual fields.

A test should pin down three things. First, after a fresh view is resumed, each switch's checked state equals the stored value for its slot, including slot 05 on the y switch and slot 12 on the z switch. Second, the restore performs no save calls, and the stored values are byte-for-byte what they were before resuming. Third, toggling any switch afterwards writes the new value to that switch's own slot and no other, so a user change to the slot-05 switch followed by a resume shows the same value again.

@@ -2,7 +2,8 @@
  * Shows a screen of twelve toggle switches and twelve tappable rows. Each switch saves its checked
  * state to its own numbered slot through SharedPrefrerenceFactory. onResume reads the same twelve
  * slots back through updateUI, so the switches show the stored state every time the fragment comes
- * back to the foreground. Clicking a row pushes a new fragment instance onto the hosting
+ * back to the foreground; that restore only sets the switches and writes nothing back to storage.
+ * Clicking a row pushes a new fragment instance onto the hosting
  * activity's "tab_workout" stack. The view fields are filled in onCreateView, so updateUI and the
  * click handlers depend on it having run first, which the fragment lifecycle guarantees before
  * onResume.
@@ -29,7 +30,7 @@
 
 	/**
 	 * Only the twelve fields whose names end in "m" are looked up and used. Each one is tied to
-	 * one preference slot, numbered 01 to 12.
+	 * one preference slot, numbered 01 to 12, by its position in mSlotToggles.
 	 */
 	private ToggleButton aToggleButtonm, bToggleButtonm, cToggleButtonm,
 			dToggleButtonm, yToggleButtonm, fToggleButtonm, gToggleButtonm,
@@ -57,6 +58,16 @@
   * Set once in onCreate and used in onResume only to set the action bar title.
   */
  BaseActivity mContext;
+	/**
+	 * The twelve stored switches in slot order: index 0 is slot 01 and index 11 is slot 12. Filled
+	 * in onCreateView from the named fields, so the slot mapping is written down in one place.
+	 */
+	private ToggleButton[] mSlotToggles;
+	/**
+	 * True while updateUI copies stored values onto the switches, so the listeners do not write
+	 * the same values straight back.
+	 */
+	private boolean mRestoring;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,132 +108,30 @@
 
 
 
-        // Each listener writes through on every change, whether the user tapped it or setChecked
-        // in updateUI changed it. The number in the save method matches the get method read in
-        // updateUI: aToggleButtonm pairs save6Xonm01 with get6Xonm01.
-        aToggleButtonm
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						SharedPrefrerenceFactory.getInstant().save6Xonm01(
-								isChecked);
-					}
-				});
-
-		bToggleButtonm
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						SharedPrefrerenceFactory.getInstant().save6Xonm02(
-								isChecked);
-					}
-				});
-
-		 cToggleButtonm
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						SharedPrefrerenceFactory.getInstant().save6Xonm03(
-								isChecked);
-					}
-				});
-
-		dToggleButtonm
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						SharedPrefrerenceFactory.getInstant().save6Xonm04(
-								isChecked);
-					}
-				});
-
-		// The field letters do not follow slot order. The y toggle holds slot 05 and the z toggle
-		// holds slot 12, so go by the method number, not the letter, when remapping a switch.
-		yToggleButtonm
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						SharedPrefrerenceFactory.getInstant().save6Xonm05(
-								isChecked);
-					}
-				});
-
-		fToggleButtonm
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						SharedPrefrerenceFactory.getInstant().save6Xonm06(
-								isChecked);
-					}
-				});
-
-		gToggleButtonm
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						SharedPrefrerenceFactory.getInstant().save6Xonm07(
-								isChecked);
-					}
-				});
-
-		hToggleButtonm
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						SharedPrefrerenceFactory.getInstant().save6Xonm08(
-								isChecked);
-					}
-				});
-
-		iToggleButtonm
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						SharedPrefrerenceFactory.getInstant().save6Xonm09(
-								isChecked);
-					}
-				});
-
-		jToggleButtonm
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						SharedPrefrerenceFactory.getInstant().save6Xonm10(
-								isChecked);
-					}
-				});
-
-		kToggleButtonm
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						SharedPrefrerenceFactory.getInstant().save6Xonm11(
-								isChecked);
-					}
-				});
-
-		// Slot 12 is the last one. Adding a thirteenth switch needs a matching save and get pair
-		// and a new line in updateUI.
-		zToggleButtonm
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						SharedPrefrerenceFactory.getInstant().save6Xonm12(
-								isChecked);
-					}
-				});
+		// Slot order lives only in this array. The field letters do not follow slot order: the y
+		// toggle holds slot 05 and the z toggle holds slot 12, so remap a switch by moving it
+		// here, not by renaming it. Adding a thirteenth switch needs a matching save and get
+		// pair, a new entry here and a new case in saveSlot and readSlot.
+		mSlotToggles = new ToggleButton[] { aToggleButtonm, bToggleButtonm,
+				cToggleButtonm, dToggleButtonm, yToggleButtonm, fToggleButtonm,
+				gToggleButtonm, hToggleButtonm, iToggleButtonm, jToggleButtonm,
+				kToggleButtonm, zToggleButtonm };
+
+		// Each listener writes through when the user changes a switch. Changes made by updateUI
+		// while mRestoring is set are skipped, since they only mirror what is already stored.
+		for (int i = 0; i < mSlotToggles.length; i++) {
+			final int slot = i + 1;
+			mSlotToggles[i]
+					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+						public void onCheckedChanged(CompoundButton buttonView,
+								boolean isChecked) {
+							if (mRestoring)
+								return;
+							saveSlot(slot, isChecked);
+						}
+					});
+		}
 		
 		//=====Memory
 		bmainBtn = v.findViewById(R.id.mbtn_f1_01);
@@ -362,6 +271,88 @@
 	private void mbtn_f1_12() {
 		mActivity.pushFragments("tab_workout", new mimo1(), true, true);
 	}
+
+	/**
+	 * Stores one switch. Slot numbers run from 1 to 12 and match the number in the
+	 * SharedPrefrerenceFactory method names, so slot 5 is save6Xonm05.
+	 */
+	private void saveSlot(int slot, boolean isChecked) {
+		switch (slot) {
+		case 1:
+			SharedPrefrerenceFactory.getInstant().save6Xonm01(isChecked);
+			break;
+		case 2:
+			SharedPrefrerenceFactory.getInstant().save6Xonm02(isChecked);
+			break;
+		case 3:
+			SharedPrefrerenceFactory.getInstant().save6Xonm03(isChecked);
+			break;
+		case 4:
+			SharedPrefrerenceFactory.getInstant().save6Xonm04(isChecked);
+			break;
+		case 5:
+			SharedPrefrerenceFactory.getInstant().save6Xonm05(isChecked);
+			break;
+		case 6:
+			SharedPrefrerenceFactory.getInstant().save6Xonm06(isChecked);
+			break;
+		case 7:
+			SharedPrefrerenceFactory.getInstant().save6Xonm07(isChecked);
+			break;
+		case 8:
+			SharedPrefrerenceFactory.getInstant().save6Xonm08(isChecked);
+			break;
+		case 9:
+			SharedPrefrerenceFactory.getInstant().save6Xonm09(isChecked);
+			break;
+		case 10:
+			SharedPrefrerenceFactory.getInstant().save6Xonm10(isChecked);
+			break;
+		case 11:
+			SharedPrefrerenceFactory.getInstant().save6Xonm11(isChecked);
+			break;
+		case 12:
+			SharedPrefrerenceFactory.getInstant().save6Xonm12(isChecked);
+			break;
+		default:
+			throw new IllegalArgumentException("No stored switch for slot " + slot);
+		}
+	}
+
+	/**
+	 * Reads one stored switch, using the same slot numbers as saveSlot.
+	 */
+	private boolean readSlot(int slot) {
+		switch (slot) {
+		case 1:
+			return SharedPrefrerenceFactory.getInstant().get6Xonm01();
+		case 2:
+			return SharedPrefrerenceFactory.getInstant().get6Xonm02();
+		case 3:
+			return SharedPrefrerenceFactory.getInstant().get6Xonm03();
+		case 4:
+			return SharedPrefrerenceFactory.getInstant().get6Xonm04();
+		case 5:
+			return SharedPrefrerenceFactory.getInstant().get6Xonm05();
+		case 6:
+			return SharedPrefrerenceFactory.getInstant().get6Xonm06();
+		case 7:
+			return SharedPrefrerenceFactory.getInstant().get6Xonm07();
+		case 8:
+			return SharedPrefrerenceFactory.getInstant().get6Xonm08();
+		case 9:
+			return SharedPrefrerenceFactory.getInstant().get6Xonm09();
+		case 10:
+			return SharedPrefrerenceFactory.getInstant().get6Xonm10();
+		case 11:
+			return SharedPrefrerenceFactory.getInstant().get6Xonm11();
+		case 12:
+			return SharedPrefrerenceFactory.getInstant().get6Xonm12();
+		default:
+			throw new IllegalArgumentException("No stored switch for slot " + slot);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -378,38 +369,20 @@
 	}
 
 	/**
-	 * Reads the twelve stored flags back in slot order. The listeners from onCreateView are
-	 * already attached, so any setChecked that changes a button's state fires its listener. That
-	 * listener saves the value just read back into the same slot. A setChecked that leaves the
-	 * state unchanged fires nothing.
+	 * Copies the twelve stored flags onto the switches in slot order. mRestoring is set for the
+	 * duration, so a setChecked that changes a switch still fires its listener but saves nothing,
+	 * and the stored values are left exactly as they were read. The flag is cleared even if a
+	 * read fails, so later taps are always saved.
 	 */
 	private void updateUI() {
-
-		aToggleButtonm.setChecked(SharedPrefrerenceFactory.getInstant()
-				.get6Xonm01());
-		bToggleButtonm.setChecked(SharedPrefrerenceFactory.getInstant()
-				.get6Xonm02());
-		cToggleButtonm.setChecked(SharedPrefrerenceFactory.getInstant()
-				.get6Xonm03());
-		dToggleButtonm.setChecked(SharedPrefrerenceFactory.getInstant()
-				.get6Xonm04());
-		yToggleButtonm.setChecked(SharedPrefrerenceFactory.getInstant()
-				.get6Xonm05());
-		fToggleButtonm.setChecked(SharedPrefrerenceFactory.getInstant()
-				.get6Xonm06());
-		gToggleButtonm.setChecked(SharedPrefrerenceFactory.getInstant()
-				.get6Xonm07());
-		hToggleButtonm.setChecked(SharedPrefrerenceFactory.getInstant()
-				.get6Xonm08());
-		iToggleButtonm.setChecked(SharedPrefrerenceFactory.getInstant()
-				.get6Xonm09());
-		jToggleButtonm.setChecked(SharedPrefrerenceFactory.getInstant()
-				.get6Xonm10());
-		kToggleButtonm.setChecked(SharedPrefrerenceFactory.getInstant()
-				.get6Xonm11());
-		zToggleButtonm.setChecked(SharedPrefrerenceFactory.getInstant()
-				.get6Xonm12());
-
+		mRestoring = true;
+		try {
+			for (int i = 0; i < mSlotToggles.length; i++) {
+				mSlotToggles[i].setChecked(readSlot(i + 1));
+			}
+		} finally {
+			mRestoring = false;
+		}
 	}
 
 	/**
